The grid data accepts sizes and positions that make no sense and says nothing useful about it. A grid with no lines or no columns is only caught when assertions are enabled, and then without a message. A start line, start column or current line outside the grid is stored silently, and listeners are told about the bad scroll origin.

Such values should be refused in every run with an unchecked exception naming the value and what is allowed. A refused call must leave the grid unchanged and notify nobody. Valid values must behave as today.

The constructor's only protection is an assert that both counts are above zero. Assertions are off by default in Java, so in an ordinary run that line does nothing and construction carries on. When they are on, the failure is an AssertionError with no text, so whoever reads the trace has to work out which of the two counts is wrong and what it is.

The effect of a bad count is easy to follow. With a line count of 0 and assertions off, the absolute start line becomes 0 and the absolute end line becomes 0 minus 1, which is -1. The grid then ends before it begins, and the first sign of trouble comes later, in whatever reads those bounds, far from the caller that passed the zero.

The setters have the same weakness in another form. The start column setter carries a comment admitting that nothing is held to the absolute bounds, and the start line setter stores its argument just as directly. Both then fire their notification, so every registered listener reacts to an origin that lies outside the grid. The current line setter has no notification, but it takes any integer just as readily.

I want each of these to fail where the mistake is made. For the sizes, the assert gives way to a real check that throws IllegalArgumentException. I check the two counts separately, because one combined condition is what makes the present failure so vague. For the three positions, IndexOutOfBoundsException is the better fit: the argument is an index, and whether it is acceptable depends on the size of this particular grid.

Clamping is the obvious alternative for the scroll origin, and the existing comment almost invites it. I decide against it because it would swap one silence for another: a caller asking for line 12 would get line 9 and never learn that its arithmetic is off. It would also raise the question of whether to notify when the clamped value equals the old one. Refusing the value is simpler to explain, and code that wants clamping can do it before calling, since the absolute bounds are available through getters.

Order matters in the setters. The check has to come before the assignment, so a refused call leaves the previous origin in place and the notification is never reached. Checking after the assignment would leave the object holding the bad value while also throwing, which is worse than today. The comment about listeners reading the new value remains correct for accepted values, so I keep that part and rewrite only the sentence about clamping.

Take a grid of 10 lines, whose absolute lines run from 0 to 9. Calling setStartLine(12) today stores 12 and fires the start line notification. Afterwards it throws with the message "Start line 12 is outside the grid, expected a value from 0 to 9", and the start line stays what it was. Calling setStartLine(9) passes the check, stores 9 and notifies exactly as now. A line count of 0 given to the constructor yields "nbLine must be at least 1, but was 0" whether or not assertions are enabled.

Both ends of the range are allowed, because the absolute end is the index of the last line or column and not a count. In a grid of one line, 0 is therefore the only accepted line. Setting the value already held still succeeds and still notifies, since I have no reason to alter that. The checks live in two small private static methods, which makes them safe to call from the constructor before the final fields are set and keeps the wording the same for all three positions. Each caller passes its own label, so a message never confuses a start line with a current line.

The main risk is a caller that relies on the leniency. Scrolling code may step past the last line, or something may use -1 as a current line meaning none; that has to be checked, because such code will now get an exception. For the same reason I leave the reading of cells and widths unchecked: a pointer position beyond the last cell probably reaches it in normal use, and an exception there would punish an ordinary gesture. The class comment should state this split, so that the difference looks deliberate.

A test should pin down the rejected sizes, 0 and a negative number for each count, with the parameter name in the message. For each setter it should try -1 and one past the end, and confirm that the getter still returns the old value. With a listener registered, a refused origin must produce no call and an accepted one exactly one. The first and last index should be accepted in every case, as that is where a slip in the comparison would show.

@@ -4,6 +4,10 @@
  * demand. Moving the start line or column notifies each registered listener. It creates its own
  * GridSelection over itself, so drag ranges are expanded through getCell and the absolute column
  * bounds here.
+ *
+ * A size below one is refused when the grid is built. The scroll origin and the current line must
+ * lie inside the absolute bounds: a refused value leaves the grid as it was and notifies nobody.
+ * Reading cells and widths is not checked.
  */
 package ca.ralvivio.ofys.ui.controls.grid;
 
@@ -36,7 +40,9 @@
         // process
         listeners = new ArrayList<GridDataListener>();
 
-        assert nbLine > 0 && nbColumn > 0;
+        // Checked one by one, so that the message tells which of the two sizes is wrong.
+        checkSize("nbLine", nbLine);
+        checkSize("nbColumn", nbColumn);
         absoluteStartLine = 0;
         absoluteEndLine = nbLine - 1;
         absoluteStartColumn = 0;
@@ -82,6 +88,35 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Makes sure that a number of lines or columns leaves at least one cell in the grid.
+     *
+     * @param name the name of the parameter, as shown in the message
+     * @param size the number of lines or columns
+     * @throws IllegalArgumentException if the size is below one
+     */
+    private static void checkSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + size);
+        }
+    }
+
+    /**
+     * Makes sure that a line or column index lies inside the grid.
+     *
+     * @param name what the index stands for, as shown in the message
+     * @param index the index to check
+     * @param first the first index allowed
+     * @param last the last index allowed
+     * @throws IndexOutOfBoundsException if the index is before the first or after the last one
+     */
+    private static void checkIndex(String name, int index, int first, int last) {
+        if (index < first || index > last) {
+            throw new IndexOutOfBoundsException(name + " " + index
+                    + " is outside the grid, expected a value from " + first + " to " + last);
+        }
+    }
+
     private void fireStartLineModified() {
         for (GridDataListener listener : listeners) {
             listener.startLineModified();
@@ -98,7 +133,14 @@
         return this.currentLine;
     }
 
+    /**
+     * Sets the current line.
+     *
+     * @param line the index of the line, inside the absolute bounds
+     * @throws IndexOutOfBoundsException if the line is outside the grid
+     */
     public void setCurrentLine(int line) {
+        checkIndex("Current line", line, absoluteStartLine, absoluteEndLine);
         this.currentLine = line;
     }
 
@@ -131,14 +173,17 @@
 
     @Override
     public void setStartColumn(int column) {
-        // There is no clamping against the absolute bounds. Listeners are notified after the field
-        // changes, so they read the new value.
+        // A column outside the absolute bounds is refused, not clamped, before anything changes.
+        // Listeners are notified after the field changes, so they read the new value.
+        checkIndex("Start column", column, absoluteStartColumn, absoluteEndColumn);
         this.startColumn = column;
         fireStartColumnModified();
     }
 
     @Override
     public void setStartLine(int line) {
+        // Refused before anything changes, as for the start column.
+        checkIndex("Start line", line, absoluteStartLine, absoluteEndLine);
         this.startLine = line;
         fireStartLineModified();
     }
